The category helper in the area-search tests fails quietly. If the dialog offers no item with the requested name, it clicks nothing, leaves the dialog open and lets the test go on against an unfiltered list. A misspelt category can therefore pass or fail for the wrong reason. It also clicks through the laid-out children of the dialog list, which only works while every item is laid out.

Asking for a category the dialog does not offer should fail at once and name what was offered. The filter tests should also cover two cases: a category chosen on the coupon tab, and one category replaced by another.

Today `chooseCategory` taps the "カテゴリ" button and takes the latest dialog. It walks the items of the dialog's list and clicks every item whose text equals the requested name, then settles the runner. When nothing matches, nothing is clicked and the runner is still settled. Its own comment admits this: the dialog stays open and the caller carries on.

That silence is the weakness. Every assertion directly after a `chooseCategory` call reads `runner.visibleTexts()`. A typo in the name, or a category the stub server stops offering, gives a test that asserts against the unfiltered coupon list with a dialog still on top. Some assertions would then pass for the wrong reason. In `categoryChosenAgainClearsTheFilter`, for example, the final `containsAll` of both coupons holds just as well if neither choice ever took effect. The helper is the single place where a test says which category it means, so that is where a wrong name should be caught.

The second weakness is the click itself. It passes `choices.getChildAt(i)` as the view, and the comment concedes this matches item i only while every item is laid out and the list is not scrolled. `clickRow` already avoids the same problem by asking the adapter for a fresh row view and passing the position both as position and as id. I want the two helpers to click the same way, so the category click uses `choices.getAdapter().getView(match, null, choices)`. The dialog's click listener probably only looks at the position, as `clickRow` assumes of list fragments, so a freshly built view is enough.

There is also a case the present loop cannot get through at all. `areaWithoutCouponsHasNoCategories` shows that a dialog for an area without coupons shows a message rather than a list. An `AlertDialog` built with a message and no items probably has no list view, so `dialog.getListView()` would return null and `choices.getCount()` would throw a NullPointerException. I treat a missing list as a list with no items. The helper then reports that nothing was offered instead of crashing with a stack trace that says nothing about categories.

The new `chooseCategory` collects every item it sees into a list of offered items and remembers the first position whose item equals the name. If none does, it calls `fail` with a message that names the requested category and prints the offered items. Otherwise it clicks that one position with an adapter-built view and settles.

Clicking only the first match changes behaviour: the old loop clicked every match. The categories are distinct names in the dialog, so in practice there is one match. Clicking a duplicate twice would also be wrong, because the existing test shows that choosing the active category again clears the filter. Two clicks on equal items would cancel each other.

I considered returning a boolean from `chooseCategory` and leaving the decision to each caller, which is what the "if none matches" comment half suggests. I reject that. Every current caller means "this category must exist", and a boolean every test has to remember to check is the same silent failure moved one level up. Failing inside the helper keeps call sites unchanged. The failure message shows the dialog contents, which is what someone reading a red test needs.

To test the helper's new behaviour without JUnit's expected-exception machinery, I add a small private `chooseMissingCategory`. It runs `chooseCategory`, catches the `AssertionError` and returns it. If nothing was thrown, it throws its own `AssertionError` saying the category was offered. Tests can then assert on the message text. `fail` needs a new static import, and the offered list needs `java.util.ArrayList`. Both are standard JUnit and JDK.

Here are examples with values. In the Tokyo area, `chooseCategory("カフ")` today clicks nothing, settles, and the test goes on with all three coupons visible and the dialog open. Under the new lines it fails with "category カフ is not offered; the dialog offers [" followed by the items, which per the existing test include レストラン and カフェ. In the area at row 2 with shop S003's coupons removed, `chooseCategory("カフェ")` today probably dies with a NullPointerException on the missing list. Under the new lines it fails with a message ending in "offers []". I pin both down. A new test `choosingACategoryNotOfferedFails` opens Tokyo, asks for a name that cannot be a real category, and checks that the message names both レストラン and カフェ. `areaWithoutCouponsHasNoCategories` gains a tail: it dismisses the dialog it opened, asks for カフェ, and checks the message ends in "offers []". The dismissal matters because `chooseCategory` taps the button again, and a dialog left on top could get in the way of that tap.

With the helper now trustworthy, two filter cases are worth covering. The main test shows that a category chosen on the shop tab keeps filtering after switching to the coupon tab. The mirror case is not covered. From the existing assertions, under カフェ the bistro row and the lunch coupon disappear while the cake-set coupon stays, and under レストラン the cake-set coupon disappears. So the lunch coupon and the bistro are probably the レストラン side. The new test chooses レストラン on the coupon tab and checks the lunch coupon stays while the cake-set is gone. It then switches to 店舗 and checks the bistro row is present and the cafe row is absent.

The other gap is choosing a different category while one is active. The existing test covers only choosing the same one again, which clears the filter. Choosing レストラン and then カフェ should leave the カフェ filter alone in force. The cake-set coupon must be visible and the lunch coupon absent. If the filters were combined as an intersection, nothing would show. If they were combined as a union, or the second choice were ignored, the lunch coupon would still show. So both assertions are needed.

Both new tests run on the stub server as `setUp` resets it, so they do not depend on the extra coupon added in `shopRowsMergeCouponsOfOneShopWhereItsLastCouponIs` or the removal in the area test. `clickRow` is untouched, so its callers elsewhere in the test suite, which pass a fragment id and row position and in one case use the returned activity, keep working exactly as before.

The file's header comment says `clickRow` and `chooseCategory` both end by settling the runner. That stays true on success, but `chooseCategory` now fails before settling when the name is not offered, so the header gains a sentence saying so. The method's own comment, which describes clicking every match and leaving the dialog open, is replaced. The `getChildAt` caveat is replaced by a note that the click now works like `clickRow`'s. No existing assertion is loosened or removed.

@@ -3,14 +3,17 @@
  * every test so coupons added or removed by one test never reach the next. A test opens an area
  * row, then reads the visible texts of the coupon list, its shop tab and its category dialog;
  * clickRow and chooseCategory both end by settling the runner, so the screen or refreshed list
- * they lead to is current before anything is asserted. One test parses reply JSON into the
- * response entities and checks that their log text stays whole when fields are missing.
+ * they lead to is current before anything is asserted. chooseCategory fails instead, naming the
+ * items the dialog offers, when the category asked for is not one of them. One test parses reply
+ * JSON into the response entities and checks that their log text stays whole when fields are
+ * missing.
  */
 package com.alvelio.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.JsonParser;
@@ -85,21 +89,41 @@
     }
 
     /**
-     * Clicks every dialog item whose text equals name; if none matches, nothing is clicked and the
-     * dialog stays open, though the runner is still settled.
+     * Opens the category dialog, clicks the first item whose text equals name, then settles. If
+     * the dialog offers no such item, fails with a message naming the items it does offer, so a
+     * misspelt or missing category cannot leave a test asserting against an unfiltered list.
      */
     private void chooseCategory(String name) {
         runner.tap("カテゴリ");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog showing its no-categories message has no list, which counts as no items.
         ListView choices = dialog.getListView();
-        for (int i = 0; i < choices.getCount(); i++) {
-            if (name.equals(choices.getItemAtPosition(i))) {
-                // getChildAt(i) matches item i only while every item is laid out as a child and
-                // the list is not scrolled.
-                choices.performItemClick(choices.getChildAt(i), i, i);
+        List<Object> offered = new ArrayList<>();
+        int match = -1;
+        for (int i = 0; choices != null && i < choices.getCount(); i++) {
+            Object item = choices.getItemAtPosition(i);
+            offered.add(item);
+            if (match < 0 && name.equals(item)) {
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("category " + name + " is not offered; the dialog offers " + offered);
+        }
+        // As in clickRow, the adapter builds a fresh item view, so the click does not depend on
+        // the list having laid out its children or on how far it is scrolled.
+        choices.performItemClick(choices.getAdapter().getView(match, null, choices), match, match);
         runner.settle();
+    }
+
+    /** Runs chooseCategory(name) and returns the failure it must end in, as name is not offered. */
+    private AssertionError chooseMissingCategory(String name) {
+        try {
+            chooseCategory(name);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("category " + name + " was offered");
     }
 
     /** The log text of each reply (CouponTask logs every reply) comes whole, also where a reply leaves a part out. */
@@ -185,6 +209,33 @@
     }
 
     @Test
+    public void categoryChosenOnCouponTabAlsoFiltersShops() {
+        openTokyo();
+        // The mirror of the main test: a category chosen on the coupon tab keeps filtering after
+        // switching to the shop tab.
+        chooseCategory("レストラン");
+        List<String> texts = runner.visibleTexts();
+        assertTrue(texts.contains("ランチ全品10%引き"));
+        assertFalse(texts.contains("ケーキセット200円引き"));
+        runner.tap("店舗");
+        texts = runner.visibleTexts();
+        assertTrue(texts.contains("丸の内ビストロ/東京駅 丸の内北口 徒歩2分"));
+        assertFalse(texts.contains("中央カフェ/東京駅 八重洲口 徒歩5分"));
+    }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheFilter() {
+        openTokyo();
+        chooseCategory("レストラン");
+        // A different category replaces the active one: neither both filters at once (nothing
+        // left) nor either of them (the lunch coupon still shown).
+        chooseCategory("カフェ");
+        List<String> texts = runner.visibleTexts();
+        assertTrue(texts.contains("ケーキセット200円引き"));
+        assertFalse(texts.contains("ランチ全品10%引き"));
+    }
+
+    @Test
     public void shopRowsMergeCouponsOfOneShopWhereItsLastCouponIs() {
         // One more coupon of shop S001 after the S002 coupon: A(S001) B(S001) C(S002) D(S001).
         CouponServerState.Coupon extra = new CouponServerState.Coupon();
@@ -222,5 +273,18 @@
         runner.tap("カテゴリ");
         // Instead of a list of categories, the dialog shows its no-categories message.
         assertTrue(runner.visibleTexts().contains("カテゴリがありません。"));
+        // So no category can be chosen there, and the failure says nothing was offered.
+        ShadowDialog.getLatestDialog().dismiss();
+        AssertionError failure = chooseMissingCategory("カフェ");
+        assertTrue(failure.getMessage(), failure.getMessage().endsWith("offers []"));
+    }
+
+    @Test
+    public void choosingACategoryNotOfferedFails() {
+        openTokyo();
+        // The failure names the categories the dialog does offer, to show what was meant instead.
+        AssertionError failure = chooseMissingCategory("存在しないカテゴリ");
+        assertTrue(failure.getMessage(), failure.getMessage().contains("レストラン")
+                && failure.getMessage().contains("カフェ"));
     }
 }
